The row header of the scale table takes its number of rows once, when it is created, while its labels follow the scale model's current number of days. If the days change afterwards, the header is either too short and loses the aggregate caption, or too long and repeats it. The header should be able to follow change notifications from the main table, so that both keep the same rows. A header not hooked up to another table must behave as it does today.

The header model takes its size from the scale model exactly once: the constructor passes getDailyRowCount() + 1 to the DefaultTableModel constructor, and the comment there says the count is fixed. getValueAt does not share that snapshot. It compares rowIndex with m_scaleModel.getDailyRowCount() on every call, and any row that fails the comparison ends at getAggregateCaption(). So the size is old and the labels are current, and the two agree only as long as the number of days never moves. Whether a ScaleModel really changes its day count during its lifetime still has to be checked, but this class already reads it live for every label.

Take a header built for 7 days, which has 8 rows. If the model grows to 10 days, the header still has 8 rows, indices 0 to 7 all pass the comparison, and every one of them is a day: the last two days and the aggregate caption have no row at all. If the model shrinks to 5 days, the 8 rows remain, and indices 5, 6 and 7 all show the aggregate caption. With the new behaviour, the first case ends at 11 rows with the caption at index 10, and the second at 6 rows with the caption at index 5.

The tempting fix is to override getRowCount() so that it reads the scale model directly. I don't want that. The superclass constructor can call getRowCount() while it sets up its data, before m_scaleModel is assigned, which would fail on a null field. Even with that solved, a changed count without an event leaves the JTable that shows the header unaware that anything happened. Implementing TableModelListener suits the job better: the header exists to match the main table's rows, and the main table's model is what announces that those rows have changed.

In tableChanged I call setRowCount with the current size. DefaultTableModel then fires the insert or delete event for the rows at the end, and does nothing if the count is unchanged. That alone is not enough. When growing from 7 to 10 days, index 7 turns from the caption into a day although the row itself was neither inserted nor deleted, and a model whose intervals move without a change in count needs fresh labels too. So I always follow with fireTableRowsUpdated over all rows. There is always at least the aggregate row, so the range 0 to getRowCount() - 1 is valid even with no days. I prefer this to fireTableDataChanged, which would make a JTable drop its selection. I also don't filter by event type: an ordinary cell change in the main table costs only a repaint of the header.

The days plus one rule would now be needed in two places, so it goes into a private static helper. Being static, it can be used in the argument to super(). The constructor keeps its signature, and nothing registers the listener by itself, so ScaleTableFactory compiles and gets the same header as before. To benefit, it has to add the header as a listener on the main table's model. It currently holds the header in a TableModel variable, so that follow-up needs the concrete type there. The header should only listen to the other table and never the reverse as well, or the events would go round in circles.

A test should build the header for 7 days, change the scale model to 10 and then to 5, deliver a table event each time, and check the row count, that the caption appears only in the last row, and that an update event covers all rows. It should also deliver an event with an unchanged count and expect no insert or delete event, and confirm that a header that never receives an event keeps its initial 8 rows.

@@ -12,17 +12,23 @@
 import com.calbeno.web.core.swing.view.ViewUtils;
 import com.calbeno.web.fs.swing.optimization.ScalableData;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
-public class ScaleModelTableRowHeaderModel extends DefaultTableModel {
+/**
+ * Can be registered as a listener on the model of the main scale table; the header rows then follow
+ * the main table whenever it reports a change. Unregistered, the row count stays as constructed.
+ */
+public class ScaleModelTableRowHeaderModel extends DefaultTableModel implements TableModelListener {
     private final ScaleModel m_scaleModel;
     private final ScalableData m_scalableData;
     private final FormManager m_formManager;
 
     public ScaleModelTableRowHeaderModel(final ScaleModel model, final ScalableData scalableData, final FormManager formManager) {
-        // The row count is fixed here at dailyRowCount + 1 with a single column; getValueAt
-        // ignores the stored cells and computes every label.
-        super(model.getDailyRowCount() + 1, 1);
+        // The row count is stored here, with a single column, and only moves in tableChanged;
+        // getValueAt ignores the stored cells and computes every label.
+        super(getHeaderRowCount(model), 1);
         m_scaleModel = model;
         m_scalableData = scalableData;
         m_formManager = formManager;
@@ -31,7 +37,8 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // A daily row shows the start of its own interval, formatted as a day in that interval's
-        // time context and zone; the column index is not used.
+        // time context and zone; the column index is not used. The daily count is read live, so
+        // the stored row count has to be brought back in step when it moves, see tableChanged.
         if (rowIndex < m_scaleModel.getDailyRowCount()) {
             TimeIntervalAtTime interval = m_scaleModel.getInterval(rowIndex);
             TimeContext   context = interval.getTimeContext();
@@ -47,6 +54,19 @@
     }
 
     @Override
+    public void tableChanged(final TableModelEvent event) {
+        // Adds or drops rows at the end; does nothing when the count is unchanged.
+        setRowCount(getHeaderRowCount(m_scaleModel));
+        // The remaining rows may have new labels too, e.g. the former aggregate row is now a day.
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    // One row per day plus the aggregate row.
+    private static int getHeaderRowCount(final ScaleModel model) {
+        return model.getDailyRowCount() + 1;
+    }
+
+    @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         return false;
     }
